The product review list shows every reply under every review. A popular review with many replies becomes a very tall row. The next review gets pushed far down the screen, so the list is hard to skim.

Reviews with more than two replies should show only the first two by default. A tappable line under them should say how many replies there are in total. Tapping it shows all replies, and tapping again collapses them. The expanded state should survive scrolling and a data refresh. Reply-like positions sent to the screen must keep pointing at the right reply.

Today `convert` builds a fresh `ProductCommentReplyAdapter` for every row. It gives that adapter `item.getReply_list()` unchanged through `setNewData`, so the nested RecyclerView shows the whole reply list no matter how long it is. Nothing limits the height of a row. One review with a dozen replies takes up a screen or more, and the reviews after it are hard to reach. That is the gap I want to close: the list should stay skimmable while the full conversation is still one tap away.

The nested list already uses a BaseQuickAdapter from the same library as the outer list. That adapter supports footer views through `addFooterView`. So I can put the "show all / collapse" control under the replies without touching the row layout. A layout-level toggle would mean adding a view id to the item layout. A footer keeps the whole feature inside this adapter. It also only exists when there is something to expand. I build it in code as a small `TextView`, with padding in density-scaled pixels and a 12sp grey caption, so it reads as secondary text under the replies.

I need to decide where the expanded state lives. The row view is recycled and the nested adapter is rebuilt on every bind, so the state cannot live in either of them. I keep a `Set<Integer>` of review ids on the outer adapter. I key it by id rather than by adapter position. The host probably re-fetches or re-sets data after likes and new replies. An id-keyed set keeps a review open across such a refresh, while a position-keyed one would open the wrong review once items shift. The ids come from `item.getId()`, which already feeds an `int` parameter of the listener, so boxing into the set is safe. `Set.remove(Object)` with a boxed int has no overload clash, and its boolean result lets me toggle in one line.

In `convert` I first compute the reply count. A null `reply_list` counts as zero. When the count is above the threshold and the review id is not in the set, I pass a copy of the first `COLLAPSED_REPLY_COUNT` replies. Otherwise I pass the original list exactly as today. I copy the sublist into a new `ArrayList` instead of handing over the `subList` view. The nested adapter owns the list it receives and may change it, and a change to a view would reach back into the bean's own list. Whenever the count is above the threshold, I add the toggle footer in either state. The diamond on `new ArrayList<>` infers its element type from `setNewData`'s parameter, so I do not have to name the reply bean type.

The tap handler reads `helper.getAdapterPosition()` when the tap happens, as the existing like handler does. It returns early on `RecyclerView.NO_POSITION`, then flips the id in the set and calls `notifyItemChanged(position)` on the outer adapter. The rebind runs `convert` again, which rebuilds the nested adapter with the other slice and a fresh footer. That fits the existing "rebuild on every bind" design rather than fighting it. Reaching into the nested adapter to swap data in place would be cheaper. But the nested adapter is local to `convert`, and holding references to it per row would bring back the recycling problems the current comment warns about.

Reply-like positions are the part that could break callers. The nested adapter reports `position` inside its own list, and `onProductReply` passes that position on together with the row's position. The host most likely uses it to index the review's `reply_list`. The collapsed list is always a prefix of the full list, so reply 0 and reply 1 have the same index in both. The footer comes after the data items, so it shifts no index. Once expanded, the nested list is the original list, so the mapping is the identity again. I note this next to the `onProductReply` forwarding so nobody later collapses from the end or sorts the slice.

The toggle is deliberately not gated on `onViewClickListener`. Expanding replies is local UI and needs nothing from the host. This makes the header comment's "every click is ignored while no listener is set" untrue. I reword it to cover the listener-routed clicks only, and describe the collapse behaviour there. The comment saying the nested list "always shows this review's reply_list" also becomes false in the collapsed case, so I rewrite it too. The `OnViewClickListener` interface keeps its three methods. The anonymous listener the evaluation screen builds therefore compiles unchanged, and `setOnViewClickListener` keeps its signature.

Take a review with five replies that nobody has touched. Today the nested list shows all five. With the change it shows replies 0 and 1 and a footer reading "展开全部5条回复". A like on the second visible reply still reports position 1, the same index it has in the five-item list. After a tap on the footer, the row rebinds with all five replies and a footer reading "收起回复". A second tap brings back the two-reply view.

Take a review with exactly two replies. Two is not greater than the threshold, so the full list is passed as today and no footer is added. The row looks the same as before. A review with zero replies or a null list also keeps today's look: `setNewData` gets the same value it got before, and no footer appears.

Some edge cases remain. If the host refreshes while a review is expanded and the review now has only two replies, no footer is drawn, and the stale id in the set does no harm. If the review later grows past two replies again, it opens expanded, which is what the user last chose. A new reply posted by the user may land at the end of the list, and on a collapsed review it stays hidden until the user expands. The footer count includes it, so the rise in the total is visible. I do not clear the set on new data. Keeping expansion across refreshes is the point of keying by id.

A test should pin down several things. A review with more than two replies binds a nested adapter holding exactly two items plus one footer, and those two items are the first two of `reply_list` in order. A review with two or fewer replies, or a null list, gets no footer. Tapping the footer rebinds the row with the full list and the collapse caption, and tapping again restores the collapsed state. A like on a visible reply while collapsed reports the same index that reply has in the full list. The expanded state survives the outer adapter being handed a fresh list with the same ids. Finally, the toggle works with no listener set.

@@ -3,12 +3,17 @@
  * a ProductCommentReplyAdapter list for the review's replies. Clicks from both levels go to the
  * one OnViewClickListener held here. A like on a review reports the review's position. A like on a
  * reply reports the review's position plus the reply's position. A reply tap reports the nickname
- * and id to answer. Every click is ignored while no listener is set.
+ * and id to answer. Every such click is ignored while no listener is set. Reviews with more than
+ * two replies show only the first two, with a footer under the nested list that expands or
+ * collapses the rest; that toggle works without a listener.
  */
 package dream.style.zhenmei.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,21 @@
 import dream.style.zhenmei.bean.ProductReviewListBean;
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品评论列表
  */
 
 public class ProductCommentListsAdapter extends BaseQuickAdapter<ProductReviewListBean.DataBean.ListBean, BaseViewHolder> {
+    // Reviews with more replies than this start collapsed to their first replies.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     private OnViewClickListener onViewClickListener;
+    // Ids of reviews whose replies are fully expanded. Keyed by id rather than position so the
+    // state survives recycling and a refresh of the data.
+    private final Set<Integer> expandedReviewIds = new HashSet<>();
     public ProductCommentListsAdapter() {
         super(R.layout.item_product_commentlist);
     }
@@ -53,14 +67,25 @@
         helper.setText(R.id.tv_like_num,item.getLike_num()+"");
 
         // A new reply adapter and layout manager are built on every bind, so the nested list
-        // always shows this review's reply_list even when the row view is recycled.
+        // always shows this review's replies even when the row view is recycled. Long reply lists
+        // show only their first COLLAPSED_REPLY_COUNT entries until the review is expanded.
         ProductCommentReplyAdapter adapter = new ProductCommentReplyAdapter();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getReply_list());
+        int replyCount = item.getReply_list() == null ? 0 : item.getReply_list().size();
+        boolean expanded = expandedReviewIds.contains(item.getId());
+        if (replyCount > COLLAPSED_REPLY_COUNT && !expanded) {
+            adapter.setNewData(new ArrayList<>(item.getReply_list().subList(0, COLLAPSED_REPLY_COUNT)));
+        } else {
+            adapter.setNewData(item.getReply_list());
+        }
+        if (replyCount > COLLAPSED_REPLY_COUNT) {
+            adapter.addFooterView(createReplyToggleView(item.getId(), replyCount, expanded, helper));
+        }
         // Reply likes come back as onProductReply, with this row's adapter position added so the
-        // host can find both the review and the reply inside it.
+        // host can find both the review and the reply inside it. The collapsed list is a prefix of
+        // reply_list and the toggle is a footer, so the reply position indexes reply_list either way.
         adapter.setOnViewClickListener(new ProductCommentReplyAdapter.OnViewClickListener() {
             @Override
             public void onClickReplyLike(int id, int hasLike, int position) {
@@ -99,6 +124,31 @@
         });
     }
 
+    // Footer under the nested reply list that flips the review between collapsed and expanded and
+    // rebinds the row so convert picks the matching slice of replies.
+    private TextView createReplyToggleView(final int reviewId, int replyCount, boolean expanded, final BaseViewHolder helper) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedReviewIds.remove(reviewId)) {
+                    expandedReviewIds.add(reviewId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
